The listening screen only accepts a request text once its view is bound. Calling `updateRequest` earlier throws, so a caller that has just created the fragment must time its first call. The fragment also keeps no copy of the text, so a recreated view can fall back to whatever the layout shows. We want a request passed in early to appear as soon as the view is ready, and the latest request to survive recreation of the view or of the fragment. A fragment that never received a request should look as it does now. This matters because the request is what the user has just asked.

Today `updateRequest` does one thing: it assigns its argument to `request.text`. `request` is a `lateinit` property that `mapViews` fills through `findViewById`. The comment on `updateRequest` admits the consequence, which is that a call before `onCreateView` throws because the view is still unbound. The header comment repeats that restriction, so it is a documented limit of the fragment and not an accident in one caller.

The limit is awkward because of how the fragment is obtained. `getInstance()` takes no arguments and returns a bare fragment, and the main activity passes that result to `transitionToFragment` when it sees a `ListeningState`. Fragment transactions are often carried out later than the call that requests them, so there is probably a short period in which the activity holds the fragment but its view does not exist yet. I would still have to check how the activity times its calls to `updateRequest`, but the fragment should not depend on that timing.

The second half of the problem has the same cause. The text lives only in the `TextView`, and the fragment has no field for it. When a new view is inflated, `mapViews` binds a new `TextView` and puts nothing into it. A `TextView` does not save its text by default unless the layout asks for that with `freezesText`, so the user's request probably disappears after a rotation. The layout still has to be checked for that attribute, but the fragment should not need it.

Both problems go away if the fragment owns the text and the view only displays it. I add a nullable `requestText` property that `updateRequest` always writes. If `request` is already initialized, `updateRequest` also sets the view's text immediately, as it does now. If it is not, the stored text waits until `mapViews` has bound the view and is applied there. I apply it before `mainLayout.post` queues the entrance animation, so the animation starts with the right text in place.

One alternative is a parameter on `getInstance()` that carries the first request in the fragment's arguments. That covers only a text known at creation. It does nothing for a later text that arrives before the view, and it would restore the first request after recreation instead of the latest one. Another alternative is to post the assignment until the view exists, but before binding there is no view to post to. Plain state in the fragment is simpler and covers every case.

For recreation of the fragment itself, `onSaveInstanceState` writes `requestText` to the bundle, and a new `onCreate` override reads it back. I restore in `onCreate` and not during view creation because a fragment can be created and saved again without ever building a view, for example while it sits on the back stack. Restoring only with the view would lose the text in that sequence. In `onCreate` the saved value is used only if `requestText` is still null, because a text passed in before that point is newer than the saved one.

Null needs to stay distinct from an empty string. Null means that no request has arrived, and then `mapViews` leaves the `TextView` alone, so whatever the layout defines stays on screen as it does now. An empty string passed to `updateRequest` is a real value: it is stored, shown and restored like any other. The bundle key gets the class name as a prefix so that it is unlikely to clash with a key used by a base class.

Take a new fragment on which `updateRequest("turn on the lights")` is called before the view exists. With the present code, the access to `request` throws `UninitializedPropertyAccessException`. With the new code, `requestText` becomes "turn on the lights", the `isInitialized` check is false, and `mapViews` later sets that text on the newly bound `TextView`. If a second early call passes "turn off the lights", only that later text is shown.

Now take a bound fragment showing "play some jazz" whose activity is recreated. At present nothing in the fragment remembers that string, and `mapViews` does not set any text on the new `TextView`. With the new code, `onSaveInstanceState` stores "play some jazz", `onCreate` reads it into the new instance, and `mapViews` displays it. If only the view is destroyed and rebuilt, the field is still in memory and the bundle plays no part. An update that arrives between the two views goes harmlessly to the old `TextView` and is also stored for the next one.

Tests should pin down an early call that appears after binding, a later call that replaces the text at once, and the latest text surviving recreation. They should also check that a fragment without any request keeps the layout's text. The header comment and the comment on `updateRequest` both state the old restriction, so both have to change. The signature of `updateRequest` stays the same, and the only difference for an early caller is that the call succeeds instead of throwing.

@@ -3,8 +3,9 @@
  * and binds the request text, the listening message and the root layout, then queues the injected
  * animator's entrance animation on the root layout. When the state ends, executeEndAnimation
  * animates the listening message out and calls the listener once the animator's callback runs. The
- * animator must be injected before that queued action runs, and updateRequest works only after the
- * views are bound.
+ * animator must be injected before that queued action runs. The fragment keeps the latest request
+ * text itself: updateRequest may be called before the views are bound, and the text is shown again
+ * when the view or the fragment is recreated.
  */
 package com.elrefen.assistant.ui.views.conversational
 
@@ -34,6 +35,9 @@
     }
 
     companion object {
+        private const val STATE_REQUEST_TEXT =
+            "ConversationalModeListeningStateFragment.requestText"
+
         fun getInstance(): BaseFragment {
             return ConversationalModeListeningStateFragment()
         }
@@ -42,6 +46,12 @@
     private lateinit var request: TextView
     private lateinit var listeningMessage: TextView
     private lateinit var mainLayout: ConstraintLayout
+
+    /**
+     * Latest text passed to updateRequest, kept here so that it does not depend on the view.
+     * While it is null no request has arrived, and the text defined by the layout stays.
+     */
+    private var requestText: String? = null
 
     /**
      * Public and lateinit so injection can set it; reading it before injection throws
@@ -53,8 +63,27 @@
         request = view.findViewById(R.id.request)!!
         listeningMessage = view.findViewById(R.id.listeningMessage)!!
         mainLayout = view.findViewById(R.id.mainView)!!
+        // Show a request that arrived before this view was bound
+        requestText?.let { request.text = it }
         // Start the entrance animation once the layout has been laid out
         mainLayout.post { animator.startAnimation(mainLayout) }
+    }
+
+    /**
+     * Restores the request text here and not with the view, because a fragment can be saved again
+     * without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text passed in before this point is newer than the saved one
+        if (requestText == null) {
+            requestText = savedInstanceState?.getString(STATE_REQUEST_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_TEXT, requestText)
     }
 
     override fun onCreateView(
@@ -83,11 +112,15 @@
     }
 
     /**
-     * Replaces the shown request text while listening; calling it before onCreateView throws
-     * because the view is still unbound.
+     * Replaces the request text while listening. The text is shown at once if the view is bound,
+     * and otherwise as soon as it is. The latest text is kept when the view or the fragment is
+     * recreated.
      */
     fun updateRequest(text: String) {
-        request.text = text
+        requestText = text
+        if (::request.isInitialized) {
+            request.text = text
+        }
     }
 
     /**
